The parcel creator for the comment list request is a separate public nested class with its own private constructor, though it exists only to fill one constant. Have CREATOR carry that behaviour itself, so parceling reads in one place. The nested type's name may disappear; parceling must work as before.

CREATOR is declared as Parcelable.Creator<CommentListRequestV2> and filled with an instance of CreatorCommentListRequestV2, a public static class at the far end of the file. That class holds no state. It consists of an empty private constructor and two one-line methods, so a reader has to jump from the constant to the bottom of the class to learn that it merely calls the Parcel constructor and allocates an array. The name is repeated for the class, its constructor and the single instantiation without telling anyone anything.

I put the two methods into an anonymous Parcelable.Creator right at the constant. A lambda does not fit, because the interface needs both createFromParcel and newArray. Making the nested class private would narrow its exposure but keep the indirection and the empty constructor. The constant keeps its name, modifiers and declared type, which is what Android's parceling looks for. It is initialised in a static context, so the anonymous class captures no request instance.

The one thing a caller could notice is that the type name CreatorCommentListRequestV2 goes away. Its constructor is private, so no other class can create one, and CREATOR is exposed only through the interface type; a reference elsewhere is therefore improbable, though a quick search, including any keep rules, is still worth doing. CommentListResultV2 builds the request from a key and a picture, and that is unaffected. The parceled data does not change either: writeToParcel still writes the superclass state and then the picture, and Android records the name of the parcelable class, not of its creator.

Today CREATOR.newArray(3) returns a CommentListRequestV2 array of length 3 filled with nulls, and createFromParcel(parcel) returns new CommentListRequestV2(parcel); both give the same afterwards. A test should write a request to a parcel, rewind it, read it back through CREATOR and compare getGazoId, since equality ignores the picture. It should also check the length that newArray gives.

@@ -25,7 +25,18 @@
 
 @EqualsAndHashCode(callSuper = true)
 public class CommentListRequestV2 extends ListRequestV2<SinceListResultInterface<CommentApiResult>> {
-    public static final Parcelable.Creator<CommentListRequestV2> CREATOR = new CreatorCommentListRequestV2();
+    public static final Parcelable.Creator<CommentListRequestV2> CREATOR = new Parcelable.Creator<CommentListRequestV2>() {
+        @Override
+        public CommentListRequestV2 createFromParcel(Parcel parcel) {
+            return new CommentListRequestV2(parcel);
+        }
+
+        @Override
+        public CommentListRequestV2[] newArray(int i) {
+            return new CommentListRequestV2[i];
+        }
+    };
+
     /**
      * Left out of equals and hashCode, so two requests whose superclass fields match compare equal
      * even when they hold different pictures.
@@ -74,18 +85,4 @@
         super.writeToParcel(out, flags);
         out.writeParcelable(this.picture, flags);
     }
-
-    public static class CreatorCommentListRequestV2 implements Parcelable.Creator<CommentListRequestV2> {
-        private CreatorCommentListRequestV2() {}
-
-        @Override
-        public CommentListRequestV2 createFromParcel(Parcel parcel) {
-            return new CommentListRequestV2(parcel);
-        }
-
-        @Override
-        public CommentListRequestV2[] newArray(int i) {
-            return new CommentListRequestV2[i];
-        }
-    }
 }
